On the screen where a user enters their wechat id, the id is only sent when they tap the save item in the toolbar. Finishing on the on-screen keyboard sends nothing, so a user who types the id and presses Done may believe it is saved and leave. Please let the keyboard's Done key save the id exactly as the save item does, with the same data in the request, and let the keyboard close afterwards. The field should be a single-line input so that the Done key is offered. The save item must keep working as it does today.

The bind request is built and enqueued inside the `R.id.save` branch of `onOptionsItemSelected`. That branch reads `edit_text`, adds `fromUid` and `wechat` as query data, sets `ApiUrls.BIND_WECHAT_URL` and calls `enqueue()`. Because the code lives in the menu branch, only a tap on that item can reach it. `onCreateSafelyAfterAppFinishInit` sets the title and goes straight on to binding the event handler, so nothing there connects the keyboard to saving.

This matters because the screen has one job, which is to take a single id and send it. On such a screen the natural last step is the key in the corner of the keyboard. If that key shows Done, pressing it today closes the keyboard and nothing more. That looks like a completed save, although no request has gone out.

I move the body of the save branch into a private function, `sendBindRequest`, and call it from both the menu item and an editor action listener on `edit_text`. I could instead have the listener call `onOptionsItemSelected` with the save item, but that needs a `MenuItem` from the toolbar's menu, which ties the keyboard to whether the menu is already inflated. Copying the request code into the listener would also work, but then the two ways of saving could drift apart. One function keeps the parameters and the tag identical.

The key has to be there before it can be handled. Android shows a line-break key for a multi-line text field even when an action is requested, so I call `setSingleLine()` on the field. I do not know what the layout already declares. If the field is already single-line, this call probably makes no visible difference. If it is not, the user can no longer type a line break, which is right for an id, and the task asks for a single-line input anyway.

For the action itself I replace only the action bits of `imeOptions` and keep any flags the layout may have set. Suppose the field carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, which is 0x10000005. Clearing `IME_MASK_ACTION` and adding `IME_ACTION_DONE` gives 0x10000006, so the flag survives and only the action changes. Assigning `IME_ACTION_DONE` directly would drop that flag and could change how the keyboard behaves in landscape.

The listener's return value needs some thought. Returning true tells `TextView` that the action is fully handled, and it then skips its own treatment of Done, which is to hide the keyboard. I would have to hide it myself through the input method manager. Returning false after sending the request leaves that step to the platform. It looks odd at first sight, so the listener gets a comment explaining it. Any other action also returns false and does not send a request, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Take a screen opened with the uid `1024` and the typed text `sunny_day`. Under the present lines, the save item enqueues a request with `fromUid` set to `1024` and `wechat` set to `sunny_day`, while Done enqueues nothing. Under the new lines, the save item enqueues the same request, and Done enqueues one with the same two values and the same `requestTag`. The keyboard then closes after Done.

With an empty field, the save item today still sends a request in which `wechat` is the empty string. I keep that for the save item and let Done do the same. The endpoint may give an empty value a meaning, such as clearing the id, and that would have to be checked before anyone blocks it. Likewise, an id typed with a leading space still goes out with that space. Trimming for one route only would break the promise that both ways of saving are equal.

The profile screen starts this activity with only the `uid` extra, and that stays sufficient, since the new behaviour needs nothing else from the intent. Two comments do need to follow the code. The file header says that the save menu item sends the bind request, and the comment on `requestTag` speaks only of the save item, so both should mention the Done key. The remark about text being sent exactly as typed moves to `sendBindRequest`, where it now applies to both callers.

A test should type an id, trigger `IME_ACTION_DONE` on the field and check that exactly one bind request is enqueued with the expected `fromUid` and `wechat`. It should repeat this through the save item and compare the two requests. Another case should trigger `IME_ACTION_NEXT` and check that no request goes out. An empty field is worth one case on both routes, so that a later change to that behaviour is deliberate.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter a wechat id and send it to the bind endpoint, together with the uid passed
  * in the launching intent. On create it registers BindWechatEventHandler with AppEventBus for this
- * activity and then starts a lookup of the logged-in user's wechat. The save menu item sends the
- * bind request tagged with requestTag. The static showWechatConfirmDialog shows a yes/no dialog
- * for a given id and hands the answer to WechatConfirmListener.
+ * activity and then starts a lookup of the logged-in user's wechat. The save menu item and the
+ * Done key of the on-screen keyboard both send the bind request tagged with requestTag. The static
+ * showWechatConfirmDialog shows a yes/no dialog for a given id and hands the answer to
+ * WechatConfirmListener.
  */
 package com.obvovik.lanling.feature.profile.activity
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.tangyu.yutian.R
 import com.obvovik.base.event.AppEventBus
 import com.obvovik.base.net.request.JsonEventRequest
@@ -27,7 +29,8 @@
 class BindWechatActivity : BaseActivity() {
 
     /**
-     * Tag for the bind request sent from the save item. It is created once per activity instance,
+     * Tag for the bind request, whether it is sent from the save item or from the Done key of the
+     * on-screen keyboard. It is created once per activity instance,
      * so every save from this screen carries the same tag.
      */
     private val requestTag: Any = Any()
@@ -44,6 +47,7 @@
         initToolbar()
         targetUid = intent.getStringExtra("uid") ?: ""
         title = a_2.h(R.string.user_profile_wechat_title)
+        setUpWechatInput()
         // The handler is bound before the lookup request is enqueued, so it is already registered
         // when that request runs.
         AppEventBus.bindContainerAndHandler(this, BindWechatEventHandler(this))
@@ -54,6 +58,26 @@
         request.enqueue()
     }
 
+    /**
+     * Lets the Done key of the on-screen keyboard save the typed id, in the same way as the save
+     * item. The field is kept to one line, because a multi-line field shows a line-break key in
+     * the place of Done.
+     */
+    private fun setUpWechatInput() {
+        edit_text.setSingleLine()
+        // Only the action is replaced, so any IME flags set on the field stay as they are.
+        edit_text.imeOptions =
+            (edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit_text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendBindRequest()
+            }
+            // The action is not reported as consumed, so the platform still closes the keyboard
+            // on Done.
+            false
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_user_edit, menu)
         return super.onCreateOptionsMenu(menu)
@@ -62,19 +86,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.save -> {
-                // The text is sent exactly as typed, and an empty field still produces a bind
-                // request.
-                val wechat = edit_text.text.toString()
-                val request = JsonEventRequest(requestTag, BindWechatEvent::class.java)
-                val requestData = request.requestData
-                requestData.addQueryData("fromUid", targetUid)
-                requestData.addQueryData("wechat", wechat)
-                requestData.setRequestUrl(ApiUrls.BIND_WECHAT_URL)
-                request.enqueue()
+                sendBindRequest()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Sends the current text of the field to the bind endpoint, together with targetUid. The text
+     * is sent exactly as typed, and an empty field still produces a bind request.
+     */
+    private fun sendBindRequest() {
+        val wechat = edit_text.text.toString()
+        val request = JsonEventRequest(requestTag, BindWechatEvent::class.java)
+        val requestData = request.requestData
+        requestData.addQueryData("fromUid", targetUid)
+        requestData.addQueryData("wechat", wechat)
+        requestData.setRequestUrl(ApiUrls.BIND_WECHAT_URL)
+        request.enqueue()
+    }
 
     companion object {
         /**
